Clicking a tab's close button does nothing at all when the owning pane is not the type that supports closing, and no trace says why. Tab button clicks should be traceable: an ignored close must leave a warning naming the pane type found, and ordinary close and add clicks should be recorded at a quiet debug level. What each click does must stay as it is.

The click handler has three outcomes, and none of them leaves a record. In mode 2 it closes the tab, but only if `owner.tabbedPane` is a `DtTabbedPane`. In mode 2 with any other pane it falls out of the inner `if` and returns. In every other mode it calls `XCommand.addEditor()`. The middle case is the real problem: the button takes the click and nothing happens, so a wiring mistake between the owner and its pane looks just like a click that never arrived.

I want the ignored close to be a warning, because a close button whose pane cannot close tabs is most likely a programming mistake and should show up without anyone raising log levels. The useful fact there is the runtime class of the pane, so the message carries it. The two working paths are normal use and go out at `FINE`, which the default JDK logging setup does not print. The add path also records the mode, since every value other than 2 ends up there and an unexpected one would otherwise pass as a valid request. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Throwing in the ignored case, or showing a dialog, would change what the user gets from a click, so I rule both out.

Take an owner in mode 2 whose pane is a plain `JTabbedPane`. Today the `instanceof` test fails and the method returns silently. With the new lines it still closes nothing, but one warning appears: "Close click ignored: tab pane is javax.swing.JTabbedPane, not DtTabbedPane". Take an owner in mode 1 instead: today an editor is requested with no record, and afterwards the same request is made, preceded by the `FINE` record "Add editor clicked, mode 1".

A null pane also fails the `instanceof` test, so it reaches the warning as well. Calling `getClass()` on it blindly would turn a harmless click into an exception, so null is passed on and the message reads "tab pane is null". The records on the working paths are written before the call they describe, so a failure inside `removeTab` or `addEditor` still has the click ahead of it in the log, and any exception travels on as it does now. The comment saying that a click in other panes does nothing stops being accurate and has to be reworded.

`CloseTabComponent` builds the button with `new TabButton(this)`, and that needs no adjustment. What can be noticed from outside is the extra warning, which normally lands on standard error, once per ignored click. A test should attach a handler to the class's logger and fire the action with a non-`DtTabbedPane` pane and with a null one, expecting exactly one warning each time and no exception. It should also check that a supported pane produces no warning and still has its tab removed.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
  */
 final class TabButton extends JButton implements ActionListener {
     private static final long serialVersionUID = -5340713581620412267L;
+
+    private static final Logger LOG = Logger.getLogger(TabButton.class.getName());
 
     private CloseTabComponent owner;
 
@@ -81,18 +85,41 @@
      * 重写 @param e 事件
      */
     public final void actionPerformed(final ActionEvent e) {
-        // The close branch acts only when the owning pane is a DtTabbedPane.
+        // Clicks are logged before they are carried out, so a failing call still leaves a trace.
         if (owner.mode == 2) {
-            // Closing only works in DtTabbedPane; in other panes the click does nothing.
+            // Closing only works in DtTabbedPane; in other panes the click is only logged.
             if (owner.tabbedPane instanceof DtTabbedPane) {
+                LOG.fine("Close tab clicked");
                 ((DtTabbedPane) owner.tabbedPane).removeTab(
                                                           owner);
             }
+            else {
+                logIgnoredClose();
+            }
         }
         else {
             // Any mode other than 2 opens a new editor through XCommand, whatever the owner.
+            LOG.log(
+                    Level.FINE,
+                    "Add editor clicked, mode {0}",
+                    owner.mode);
             XCommand.addEditor();
         }
+    }
+
+    /**
+     * Warn about a close click that has no effect, naming the type of the owning pane.
+     */
+    private void logIgnoredClose() {
+        // The pane may be null here, because null fails the instanceof test as well.
+        final String paneType = owner.tabbedPane == null
+                ? null
+                : owner.tabbedPane.getClass().getName();
+
+        LOG.log(
+                Level.WARNING,
+                "Close click ignored: tab pane is {0}, not DtTabbedPane",
+                paneType);
     }
 
     /**
